Make every getLocation call end with at most one result, and stop exceptions from leaving the page without an answer. Today an exception raised after the location permission is granted can escape, so the page's callback hears nothing. If delivering a result throws inside the handler, the callback is invoked a second time with UN_HANDLE_EXCEPTION. An exception after a grant should reach the page as UN_HANDLE_EXCEPTION, and later outcomes should be dropped, even when delivering the first one failed. The existing "fail get location" and "permission deny" results must stay as they are.

A bridge call is a request and response pair: the page asks for a location and then waits on its callback. The handler therefore owes each call one answer. Two paths break that at present, one by sending nothing and the other by possibly sending two results. They look like opposite faults, but both exist because no single place owns the answer to a call.

The silent path starts in LocationPermissionListener.onGranted. It launches a coroutine on the common dispatcher, and the coroutine body looks up AppInfoProvider through ServiceRegistry before it calls callback.onResult. If that lookup throws, callback.onResult is never reached. The catch in handleInApp cannot help, because launch has normally returned by the time the body runs. The comment in that catch even says that it does not cover exceptions raised inside the listener's coroutine.

The grant can also fail earlier. context.coroutineContextOf() is evaluated on the thread that calls onGranted, before any coroutine exists. When handleInApp calls onGranted directly, its catch covers that expression. When the system prompt is shown, the outcome arrives through PermissionDelegate, probably long after handleInApp has returned. An exception at that point goes to the permission code and not to the page, so a catch around the coroutine body alone is not enough.

The double path is in the catch of handleInApp, which calls callback.onResult unconditionally. It has no idea whether the listener has already used the same callback. If the listener's own onResult call throws synchronously, the catch sends another result. If the permission request registers its callback and then throws, the catch answers, and the user's later choice would answer again. I infer that second case from the structure, and the permission helper would have to be checked to know whether it can really happen.

I give the listener ownership of the answer. It already receives both permission outcomes, and handleInApp creates one instance per call, so its lifetime matches the call exactly. It gets an AtomicBoolean and a small private function that sends only when compareAndSet(false, true) succeeds. All three results go through that function. The listener is now created just before the try, because the catch has to reach it in order to report UN_HANDLE_EXCEPTION through the same gate.

A plain Boolean would not be safe. A denial is sent on whatever thread reports it, while a grant is answered on the common dispatcher. Two outcomes could therefore meet on different threads, and both could read false before either wrote true. I also considered wrapping JsCallback in an object that forwards once, but that means implementing a type whose full set of members I would have to check first. Guarding the calls inside the listener needs only onResult, which is already called there.

For the coroutine failure I prefer a try inside the work itself to a CoroutineExceptionHandler. The handler is consulted only for root coroutines or children of a supervisor, and context.coroutineContextOf() probably brings a Job along. With an ordinary parent Job, the handler would be ignored, and the failure would also cancel the parent and its other children. Catching locally avoids both problems and does not depend on what that context contains. I move the body into a private function so that the two catches do not nest inside one another.

Take a first example in which the permission is granted and ServiceRegistry.getFirst throws an IllegalStateException. Under the present lines the exception leaves the coroutine body and callback.onResult is called zero times. Under the new lines the catch in replyGranted runs, the flag goes from false to true, and the page gets one result, JSError.UN_HANDLE_EXCEPTION. If the lookup succeeds, the page gets COMMON_ERROR with "fail get location" once, both before and after.

Take a second example in which handleInApp reports a denial directly and callback.onResult throws while delivering "permission deny". Under the present lines the exception reaches the catch, which calls onResult again with UN_HANDLE_EXCEPTION, so there are two invocations for one request. Under the new lines the flag is already true when the catch asks for UN_HANDLE_EXCEPTION, so nothing more is sent and there is one invocation. The exception ends in that catch.

That second example rests on a deliberate choice: the flag is set before the send and not after it. If it were set afterwards, a delivery that fails halfway could be followed by another, and two threads could both be sending. The cost is that a failed delivery is never retried. I accept that, because a callback that has just thrown is a poor target for a second message, and the page may already have received the first one. The same rule means that an onResult failure inside the coroutine is now swallowed where it used to escape.

One silent case remains on purpose. If the job behind the context is already cancelled, the coroutine body does not run and no result is sent. Cancellation most likely means that the screen is going away, so I see no use in answering it, and I keep the promise at no more than one result. Errors that are not an Exception still propagate, as they do with the existing catch. JsBridgeSchemaHandler refers to the handler only as GetLocationMethod::class.java, and neither that name nor the listener's constructor parameters change.

Tests should use a recording JsCallback. One should make the service lookup throw after a grant and expect a single UN_HANDLE_EXCEPTION. Another should make context.coroutineContextOf() fail while calling onGranted directly on a listener, and expect the same result with nothing thrown. A third should make the callback throw on a directly reported denial and count one invocation. Further cases should call onDenied twice on one listener and expect one "permission deny", and confirm that an ordinary grant still gives "fail get location". The file header and the comment in the catch also need new wording, since both describe the old coverage.

@@ -4,8 +4,9 @@
  * dynamicRequestPermission is read, to decide whether the user may be prompted. Every branch goes
  * through one LocationPermissionListener, either directly or through PermissionDelegate when the
  * system prompt is shown. Every result the listener sends is an error: "fail get location" when
- * granted and "permission deny" when denied. An exception anywhere in the handler yields
- * UN_HANDLE_EXCEPTION instead.
+ * granted and "permission deny" when denied. An exception in the handler, or in the listener after
+ * a grant, yields UN_HANDLE_EXCEPTION instead. Only the first outcome of a call is sent, and later
+ * ones are dropped.
  */
 package com.ss.android.buzz.magic.impl.jsgetlocation
 
@@ -24,6 +25,7 @@
 import com.ss.android.network.threadpool.ThreadPools
 import com.ss.android.uilib.base.coroutineContextOf
 import com.ss.android.utils.GsonProvider
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -43,6 +45,9 @@
         eventParamHelper: EventParams,
         callback: JsCallback
     ) {
+        // One listener serves every branch and the catch below, so every outcome reaches the same
+        // callback and only the first one is sent.
+        val listener = LocationPermissionListener(context, callback)
         try {
             val str = params.toString()
             val locationParams =
@@ -61,8 +66,6 @@
             // prompted unless the page explicitly passes false.
             val dynamicRequestPermission = locationParams?.dynamicRequestPermission ?: true
 
-            // One listener serves all three branches, so every outcome reaches the same callback.
-            val listener = LocationPermissionListener(context, callback)
             // 4: the location permission group
             if (PermissionHelper.hasPermissions(4)) {
                 listener.onGranted()
@@ -81,23 +84,48 @@
                 }
             }
         } catch (e: Exception) {
-            // This catches exceptions thrown while parsing, checking or requesting, but not those
-            // raised later inside the listener's coroutine.
-            callback.onResult(JsResult.error(JSError.UN_HANDLE_EXCEPTION))
+            // This catches exceptions thrown while parsing, checking or requesting. Those raised
+            // after a grant are handled by the listener itself.
+            listener.replyUnhandled()
         }
     }
 
     /**
      * Maps the two permission outcomes to JS error results that go to the page's callback.
+     *
+     * One instance belongs to one bridge call. The first outcome settles the call, and every later
+     * one is dropped, so the page never gets two results.
      */
     class LocationPermissionListener(private val context: Context, private val callback: JsCallback) : PermissionCallback() {
+        // Outcomes can arrive on different threads, so the flag is atomic.
+        private val replied = AtomicBoolean(false)
+
         override fun onGranted() {
-            // The result is sent from a coroutine on the context's coroutine context with the
-            // common dispatcher, so it arrives after onGranted returns.
-            CoroutineScope(context.coroutineContextOf() + ThreadPools.commonDispatcher).launch {
+            // After a system prompt the handler's own catch is no longer active, so a failure to
+            // start the coroutine has to be reported here.
+            try {
+                // The result is sent from a coroutine on the context's coroutine context with the
+                // common dispatcher, so it normally arrives after onGranted returns.
+                CoroutineScope(context.coroutineContextOf() + ThreadPools.commonDispatcher).launch {
+                    replyGranted()
+                }
+            } catch (e: Exception) {
+                replyUnhandled()
+            }
+        }
+
+        /**
+         * Runs inside the coroutine, where an escaping exception would leave the page unanswered.
+         */
+        private fun replyGranted() {
+            try {
                 val appInfoProvider = ServiceRegistry.getFirst(AppInfoProvider::class.java)
                 // The service is looked up, but the request always ends with an error
-                callback.onResult(JsResult.error(JSError.COMMON_ERROR, "fail get location"))
+                replyOnce {
+                    callback.onResult(JsResult.error(JSError.COMMON_ERROR, "fail get location"))
+                }
+            } catch (e: Exception) {
+                replyUnhandled()
             }
         }
 
@@ -105,7 +133,28 @@
          * The denied list is ignored, and the message is the same for every cause of denial.
          */
         override fun onDenied(deniedPermissions: List<String>) {
-            callback.onResult(JsResult.error(JSError.COMMON_ERROR, "permission deny"))
+            replyOnce {
+                callback.onResult(JsResult.error(JSError.COMMON_ERROR, "permission deny"))
+            }
+        }
+
+        /**
+         * Ends the call with UN_HANDLE_EXCEPTION, unless it has been answered already.
+         */
+        fun replyUnhandled() {
+            replyOnce {
+                callback.onResult(JsResult.error(JSError.UN_HANDLE_EXCEPTION))
+            }
+        }
+
+        /**
+         * Runs [send] for the first outcome only. The flag is set before [send] runs, so a result
+         * whose delivery throws still counts as the answer and is not followed by another.
+         */
+        private fun replyOnce(send: () -> Unit) {
+            if (replied.compareAndSet(false, true)) {
+                send()
+            }
         }
     }
 
